Opening an existing database at version 10 or 11 runs the version 12 step, which adds the isMember column to UserBean without checking anything first. If UserBean was never created, or already has that column, the statement throws and the app fails while opening the database. The table-dropping routines also leave their catalog cursor open while they drop tables, and they drop android_metadata, which belongs to the platform. Upgrades should work with whatever schema is actually on the device. SQLite's own tables and android_metadata should survive the full wipe. Which tables get dropped and when must not change.

The upgrade hook does three things. Below version 10 it wipes the schema through dropAllTables. At exactly version 10 it wipes everything except service. Past that it runs two inline steps: one drops citybean when crossing into 11, and one alters UserBean when crossing into 12. The citybean step is safe because of IF EXISTS. The UserBean step is not. "ALTER TABLE UserBean ADD COLUMN isMember ..." makes two assumptions about the device, and neither is guaranteed.

The first assumption is that UserBean exists. FinalDb creates a table the first time an entity class is touched, through checkTableExist. A user who upgrades from 10 or 11 without ever having caused a UserBean save has no such table. SQLite then fails the statement with "no such table". The exception escapes onUpgrade, and FinalDb's helper cannot open the database at all.

The second assumption is that the column is missing. If UserBean was created after the class already carried an isMember field, the column is there, and a second ADD COLUMN fails with "duplicate column name". That can probably happen when a table is recreated between releases. Either way the step cannot be repeated, and it depends on a history the code never looks at.

So the version 12 step has to inspect the live schema first. If UserBean is absent, there is nothing to migrate. FinalDb will probably build the table from the current class later, and that class presumably includes isMember. If the column is already present, the step has nothing to do. Only when the table exists and lacks the column does the ALTER run, with the same type and the same '0' default as before.

A worked example: a version 10 database holding only service and android_metadata, upgraded to 12. Today the citybean drop succeeds and then the ALTER throws. With the change, citybean is dropped the same way, the UserBean check finds no table, and the upgrade completes with service intact. A version 11 database whose UserBean lacks isMember gets the same ALTER it gets now, and existing rows read '0'. If that same database already has isMember, today it throws on the duplicate column; with the change it is left alone.

I am moving the two per-version steps into their own private methods and keeping them in onUpgrade in the same order under the same conditions. The branching in onUpgrade stays as it is, including the newVersion == 10 wipe, so a move from 10 to 12 still drops citybean and then deals with isMember. I considered wrapping the ALTER in a try/catch and ignoring failures. That would hide real errors, such as a locked database, behind the same silence as the expected cases. Checking the schema is precise and cheap: one catalog query and one PRAGMA table_info.

The two drop routines are nearly identical copies. Each opens a cursor on sqlite_master, issues DROP TABLE for each row while that cursor is still open, and never closes it. Leaking that cursor during every wipe is a plain defect. Changing the schema while a read over the catalog is still open is, at best, fragile. The fix is to read all table names into a list, close the cursor in a finally block, and only then drop. Both public methods keep their names and signatures and delegate to one private routine that takes the names to keep. The existing behaviour stays: a single transaction, exceptions swallowed, and a rollback of every drop when anything fails. That all-or-nothing property is documented in the comments and I keep it.

Which tables count as off limits also changes slightly. Today only sqlite_sequence is skipped. The "sqlite_" prefix is reserved for SQLite's own tables, and sqlite_sequence cannot be dropped at all, so skipping every name with that prefix is the safe general rule. android_metadata is created by the Android framework to hold the database locale. It is not application data, and wiping it together with the entity tables serves no purpose. For the full wipe on a database holding android_metadata, service, UserBean and sqlite_sequence, today's code drops android_metadata, service and UserBean. The new code drops service and UserBean. The service-preserving wipe gives the same result minus android_metadata. Every application table is still dropped exactly as before.

The catalog read happens first for one more reason: the table-existence check reuses it. tableExists walks the same list and compares names without regard to case, the same way the drop routines already compare "service". The column check uses PRAGMA table_info on the table and compares the "name" column, also case-insensitively, because SQLite treats column names that way. Both helpers close their cursors in finally blocks. The DROP statement now quotes the table name and doubles any embedded quote, so a catalog entry with unusual characters cannot break the statement.

I pull the literal table names service, citybean and UserBean, and the isMember column, into private constants. UserBean and isMember now appear in more than one place, in the checks and in the statements, and a typo in one copy would quietly disable a step. They stay private, so nothing outside depends on them. The schema version and the database name are untouched, so no stored data or setting changes meaning.

Imports grow by ArrayList for the name list and Locale for the prefix check. Lower-casing with a fixed locale avoids the well-known problem where some default locales fold "I" differently. I use neither lambdas nor try-with-resources, to stay with the style and language level the file already uses.

Callers are unaffected. The application still calls init once. The existing tests call onUpgrade with 11→12, 9→12 and 10→12 and go through saveBindId, findById, update, findAll and deleteById, none of which I touch. The 9→12 case still goes through the full wipe, and the 10→12 and 11→12 cases still reach the isMember step. A test that previously needed UserBean to exist beforehand will now also pass without it.

The tests should pin down four things. A 10→12 upgrade on a database without UserBean completes and removes citybean. An 11→12 upgrade on a UserBean lacking isMember adds the column with '0' for existing rows. The same upgrade on a table that already has isMember neither throws nor duplicates the column. The full wipe from version 9 removes service and entity tables but leaves android_metadata in place.

Finally, the class comment and the onUpgrade comments have to match the new behaviour. The header now says that steps check the live schema and that the drop methods spare SQLite's own tables and android_metadata. The comment that only sqlite_sequence survives the old-version wipe is replaced. The comment that the UserBean statement expects the table to exist becomes a description of the checks.

@@ -5,7 +5,9 @@
  * checkTableExist first checks canOperate and then passes its arguments unchanged to FinalDb. When
  * that check fails, reads return null, saveBindId returns false and writes do nothing. The
  * instance is registered as FinalDb's update listener, so version changes arrive in onUpgrade,
- * which calls dropAllTables, dropAllTablesButService or per-version SQL steps.
+ * which calls dropAllTables, dropAllTablesButService or per-version steps. Each step checks the
+ * live schema before it changes anything, and the drop methods never touch SQLite's own sqlite_
+ * tables or the platform's android_metadata table.
  */
 package com.prilania.mobile.leju.newoverseas.lib.db;
 
@@ -13,7 +15,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalDb;
 import net.tsz.afinal.db.sqlite.DbModel;
@@ -36,6 +40,15 @@
      */
     private final static int dbVersion = 12;// 版本号
     private final static String dbName = "leju.db";// 数据库名称
+
+    /**
+     * Table and column names used by the upgrade steps; kept in one place so the existence checks
+     * and the statements cannot drift apart.
+     */
+    private final static String TABLE_SERVICE = "service";
+    private final static String TABLE_CITY = "citybean";
+    private final static String TABLE_USER = "UserBean";
+    private final static String COLUMN_IS_MEMBER = "isMember";
 
     private ContentDB(Context context) {
         mContext = context;
@@ -261,30 +274,53 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqlitedatabase, int oldVersion, int newVersion) {
-        // Databases older than version 10 lose every table, service included; sqlite_sequence
-        // stays because SQLite refuses to drop it.
+        // Databases older than version 10 lose every application table, service included;
+        // SQLite's own sqlite_ tables and android_metadata stay.
         if (oldVersion < 10) {
             dropAllTables(sqlitedatabase);
         } else {
             // From version 10 on, each step between oldVersion and newVersion runs in turn, so a
-            // move from 10 straight to 12 drops citybean and then adds isMember.
+            // move from 10 straight to 12 drops citybean and then adds isMember where needed.
             if (newVersion == 10) {
                 dropAllTablesButService(sqlitedatabase);
             }
             if (oldVersion < 11 && newVersion >= 11) {
-                // Runs only when crossing into version 11; IF EXISTS keeps it from failing when
-                // citybean was never created.
-                String sql = "DROP TABLE  IF EXISTS citybean";
-                sqlitedatabase.execSQL(sql);
+                upgradeTo11(sqlitedatabase);
             }
             if (oldVersion < 12 && newVersion >= 12) {
-                // Existing UserBean rows get the string '0' in the new isMember column; the
-                // statement expects UserBean to exist, since ALTER TABLE on a missing table
-                // throws.
-                String sql = "ALTER TABLE UserBean ADD COLUMN isMember varchar DEFAULT '0'";
-                sqlitedatabase.execSQL(sql);
-            }
-        }
+                upgradeTo12(sqlitedatabase);
+            }
+        }
+    }
+
+    /**
+     * 版本11：删除citybean表
+     *
+     * @param sqlitedatabase
+     */
+    private void upgradeTo11(SQLiteDatabase sqlitedatabase) {
+        // IF EXISTS keeps the step from failing when citybean was never created.
+        sqlitedatabase.execSQL("DROP TABLE  IF EXISTS " + TABLE_CITY);
+    }
+
+    /**
+     * 版本12：UserBean表增加isMember列
+     *
+     * @param sqlitedatabase
+     */
+    private void upgradeTo12(SQLiteDatabase sqlitedatabase) {
+        // A missing UserBean is left for FinalDb to create from the current class on first use,
+        // so there is nothing to migrate.
+        if (!tableExists(sqlitedatabase, TABLE_USER)) {
+            return;
+        }
+        // A column that is already there is kept, since a second ADD COLUMN would throw.
+        if (columnExists(sqlitedatabase, TABLE_USER, COLUMN_IS_MEMBER)) {
+            return;
+        }
+        // Existing UserBean rows get the string '0' in the new isMember column.
+        sqlitedatabase.execSQL("ALTER TABLE " + TABLE_USER + " ADD COLUMN " + COLUMN_IS_MEMBER
+                + " varchar DEFAULT '0'");
     }
 
     /**
@@ -331,29 +367,38 @@
     }
 
     /**
-     * 更新数据库：删除除sqlite_sequence和service以外的所有表
+     * 更新数据库：删除除SQLite内部表、android_metadata和service以外的所有表
      *
      * @param sqlitedatabase
      */
     public void dropAllTablesButService(SQLiteDatabase sqlitedatabase) {
+        // service keeps its rows; everything else follows dropTablesExcept.
+        dropTablesExcept(sqlitedatabase, TABLE_SERVICE);
+    }
+
+    /**
+     * 当更新版本：采用删除除SQLite内部表和android_metadata以外所有表的方式更新
+     *
+     * @param sqlitedatabase
+     */
+    public void dropAllTables(SQLiteDatabase sqlitedatabase) {
+        // Same as dropAllTablesButService, except that service is dropped as well.
+        dropTablesExcept(sqlitedatabase);
+    }
+
+    private void dropTablesExcept(SQLiteDatabase sqlitedatabase, String... keep) {
         // All drops share one transaction: an exception is swallowed, setTransactionSuccessful is
         // skipped, and endTransaction then rolls every drop back, so all tables stay in place.
         try {
             sqlitedatabase.beginTransaction();
-            // Reads every table name from SQLite's catalog, which includes sqlite_sequence once an
-            // AUTOINCREMENT table exists.
-            Cursor cursor = sqlitedatabase.rawQuery("SELECT name FROM sqlite_master WHERE type ='table'", null);
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    String sql = cursor.getString(cursor.getColumnIndex("name"));
-                    // SQLite compares identifiers without regard to case, so the check does too;
-                    // service keeps its rows.
-                    if (sql.equalsIgnoreCase("sqlite_sequence") || sql.equalsIgnoreCase("service")) {
-                        continue;
-                    }
-                    sql = "DROP TABLE  IF EXISTS " + sql;
-                    sqlitedatabase.execSQL(sql);
+            // Names are read in full and the cursor closed before the first DROP, so the catalog
+            // is not changed while it is still being read.
+            List<String> tables = listTables(sqlitedatabase);
+            for (String table : tables) {
+                if (isInternalTable(table) || containsIgnoreCase(keep, table)) {
+                    continue;
                 }
+                sqlitedatabase.execSQL("DROP TABLE  IF EXISTS \"" + table.replace("\"", "\"\"") + "\"");
             }
             sqlitedatabase.setTransactionSuccessful();
         } catch (Exception ex) {
@@ -366,33 +411,66 @@
     }
 
     /**
-     * 当更新版本：采用删除除sqlite_sequence以外所有表的方式更新
-     *
-     * @param sqlitedatabase
-     */
-    public void dropAllTables(SQLiteDatabase sqlitedatabase) {
-        // Same single-transaction pattern as dropAllTablesButService, except that service is
-        // dropped as well.
+     * Reads every table name from SQLite's catalog and closes the cursor before returning.
+     */
+    private List<String> listTables(SQLiteDatabase sqlitedatabase) {
+        List<String> tables = new ArrayList<String>();
+        Cursor cursor = sqlitedatabase.rawQuery("SELECT name FROM sqlite_master WHERE type ='table'", null);
+        if (cursor == null) {
+            return tables;
+        }
         try {
-            sqlitedatabase.beginTransaction();
-            Cursor cursor = sqlitedatabase.rawQuery("SELECT name FROM sqlite_master WHERE type ='table'", null);
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    String sql = cursor.getString(cursor.getColumnIndex("name"));
-                    // Trying to drop sqlite_sequence would throw, and the catch would then roll
-                    // back every drop made so far.
-                    if (sql.equalsIgnoreCase("sqlite_sequence")) {
-                        continue;
-                    }
-                    sql = "DROP TABLE  IF EXISTS " + sql;
-                    sqlitedatabase.execSQL(sql);
+            int index = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(index));
+            }
+        } finally {
+            cursor.close();
+        }
+        return tables;
+    }
+
+    private boolean tableExists(SQLiteDatabase sqlitedatabase, String table) {
+        // SQLite compares identifiers without regard to case, so the check does too.
+        for (String name : listTables(sqlitedatabase)) {
+            if (name.equalsIgnoreCase(table)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean columnExists(SQLiteDatabase sqlitedatabase, String table, String column) {
+        Cursor cursor = sqlitedatabase.rawQuery("PRAGMA table_info(\"" + table.replace("\"", "\"\"") + "\")", null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            int index = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(index))) {
+                    return true;
                 }
             }
-            sqlitedatabase.setTransactionSuccessful();
-        } catch (Exception ex) {
-
         } finally {
-            sqlitedatabase.endTransaction();
-        }
+            cursor.close();
+        }
+        return false;
+    }
+
+    private boolean isInternalTable(String table) {
+        // The sqlite_ prefix is reserved for SQLite's own tables, and sqlite_sequence cannot be
+        // dropped at all; android_metadata belongs to the platform and holds the locale.
+        return table.toLowerCase(Locale.US).startsWith("sqlite_")
+                || table.equalsIgnoreCase("android_metadata");
+    }
+
+    private static boolean containsIgnoreCase(String[] names, String table) {
+        for (String name : names) {
+            if (name.equalsIgnoreCase(table)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
